The Cup, reminder and monthly water parsers return null whenever the server answers with a false resultStatus, and the server's errorMessage is thrown away. A screen that gets null has no way to tell a refusal from a broken reply, and it cannot show the user the server's reason, as the other screens already do with HttpResult.errorMessage. These three parsers should be able to hand back the envelope's status and error message alongside their usual result. Callers that do not need this must keep today's signatures and behaviour.

Every response in this app shares one envelope: resultStatus, errorMessage and resultData. paraseJsonStr and paraseJsonAppUpadate copy the first two into an HttpResult, and paraseJsonUserInfo keeps errorMessage on its UserInfo when the status is false. The three remaining parsers, paraseJsonBluetooth, paraseJsonRemindNotify and paraseJsonWaterMonth, read only the status into a local boolean called success. They never read errorMessage. If success is false they return null, and they also return null when the JSON cannot be parsed at all.

So there is a real gap. Take the reply {"resultStatus":false,"errorMessage":"no cup bound"}. Today paraseJsonBluetooth returns null and "no cup bound" is lost. The input "not json" also gives null. A caller cannot tell these two apart, and it has nothing to show the user. Other screens in the program already toast result.errorMessage from an HttpResult, so the Cup and list screens are the only ones that cannot.

The return types cannot change. HttpDataUtil returns these results directly, and tests assert on null and on list contents. Wrapping the Cup or list in a new holder type would break all of them. Instead I give each of the three parsers a second overload that takes an HttpResult called envelope, which the parser fills in. HttpResult is the class the program already uses for "status plus message", and it already has resultStatus and errorMessage with the right meaning, so reusing it adds no new type. The single-argument methods stay and just delegate with a null envelope, so every current call compiles and behaves exactly as before.

Two small private helpers keep the three parsers from repeating themselves. readEnvelope takes the parsed JSONObject and the possibly null envelope. It reads resultStatus with optBoolean, as the parsers do now, and if an envelope was given it stores that value and errorMessage, read with optString as in paraseJsonStr. It returns the status, so the existing "boolean success = ..." line becomes a call to it and the rest of each parser stays as it is. clearEnvelope sets resultStatus to false and errorMessage to null on a non-null envelope, before the try block.

The reset matters because a caller may reuse one HttpResult across requests. Without it, a later "not json" reply would leave the previous call's true status and old message in place. With it, a failed parse leaves the envelope in the same state a fresh HttpResult reaches in paraseJsonStr on bad input: resultStatus false, errorMessage null. I leave userToken and downloadUrl alone, because these parsers have nothing to say about them.

I considered putting the message into the returned objects, for example an error field on Cup, or a first list element. That would only work for Cup. On a false status the list parsers have no list to carry anything, and Cup is defined elsewhere and should not grow envelope concerns. I also considered changing paraseJsonStr and paraseJsonAppUpadate to use readEnvelope. They already handle the envelope correctly, and touching them adds risk with no gain, so they stay as they are.

One edge case needs to be written down rather than hidden. The envelope reports what the server said, not whether resultData could be read. In paraseJsonBluetooth, {"resultStatus":true} with no resultData makes getJSONObject throw after readEnvelope has already stored true. The method then returns null while envelope.resultStatus is true and errorMessage is "". The same holds for a list whose resultData holds a non-object element: the partial list comes back and the status stays true. I think that is the honest answer, since the server did succeed. The overload's comment says that a null result with a true status means a malformed resultData.

Now the concrete values. With the new overload and a fresh envelope, {"resultStatus":false,"errorMessage":"no cup bound"} still returns null, and the envelope now holds resultStatus false and errorMessage "no cup bound". For paraseJsonWaterMonth with {"resultStatus":true,"resultData":[{"drinkQuantity":"200","drinkTime":"08:00"}]}, both old and new code return one WaterInfo with ml "200" and time "08:00". The envelope holds true and "", because optString returns an empty string for a missing key. "not json" returns null and leaves the envelope at false and null.

Because readEnvelope is called inside the existing try block, a JSONException or any other exception is still logged through MLog.w and swallowed, exactly as now. The null, empty-list and partial-list rules in the existing doc comments still hold, and those comments stay true for both overloads.

Adding the overloads does not make any existing call ambiguous. Each method has one single-argument and one two-argument version, and the second parameter's type is distinct, so paraseJsonBluetooth(result) and a call with a literal null envelope both resolve cleanly.

Some comments have to change along with the code. The class header says the other parsers return a UserInfo, a Cup or a list, and it should now also say that the Cup and list parsers accept an optional HttpResult for the envelope. The comment on the fields describes the values seen when parsing fails. I extend it to say that the list and Cup parsers leave an envelope in that state too, apart from the two fields they never touch.

Tests should pin down several things. A false status with a message returns null and copies the message. Malformed input resets a reused envelope that previously held true and some text. A true status with a good list returns the same list as the single-argument method and sets the status to true. A true status with missing resultData in the Cup parser returns null while the envelope says true. Finally, the existing single-argument assertions, such as null for {"resultStatus":false} and "200" for the water month, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the server's JSON envelope (resultStatus, errorMessage, resultData) into app objects. Each
  * static parser builds a fresh result and reads keys with opt* calls, so missing keys fall back to
  * defaults. Exceptions are logged and never rethrown. paraseJsonStr and paraseJsonAppUpadate fill
- * HttpResult's own fields, while the other parsers return a UserInfo, a Cup or a list.
+ * HttpResult's own fields, while the other parsers return a UserInfo, a Cup or a list. The Cup and
+ * list parsers also have an overload taking an HttpResult that receives the envelope's
+ * resultStatus and errorMessage, so a caller can tell a refused request from a malformed reply.
  * paraseJsonUserInfo also writes the parsed token through SPDataUtil under the key user_token.
  */
 package com.sytevia.cup.bean;
@@ -144,11 +146,22 @@
 	 */
 	public static Cup paraseJsonBluetooth(String jsonStr)
 	{
+		return paraseJsonBluetooth(jsonStr, null);
+	}
+	
+	/**
+	 * Same as paraseJsonBluetooth(String), but when envelope is not null it receives resultStatus
+	 * and errorMessage. The envelope reports what the server said, so a null result with a true
+	 * resultStatus means resultData could not be read.
+	 */
+	public static Cup paraseJsonBluetooth(String jsonStr, HttpResult envelope)
+	{
 		Cup mCup = null;
-		try
-		{
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.optBoolean("resultStatus");
+		clearEnvelope(envelope);
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			boolean success = readEnvelope(jsonObject, envelope);
 			if (success)
 			{
 				JSONObject obj =  jsonObject.getJSONObject("resultData");
@@ -174,11 +187,21 @@
 	 */
 	public static List<RemindNotifyInfo> paraseJsonRemindNotify(String jsonStr)
 	{
+		return paraseJsonRemindNotify(jsonStr, null);
+	}
+	
+	/**
+	 * Same as paraseJsonRemindNotify(String), but when envelope is not null it receives
+	 * resultStatus and errorMessage. A partial list still comes with a true resultStatus.
+	 */
+	public static List<RemindNotifyInfo> paraseJsonRemindNotify(String jsonStr, HttpResult envelope)
+	{
 		List<RemindNotifyInfo> mList = null;
-		try
-		{
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.optBoolean("resultStatus");
+		clearEnvelope(envelope);
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			boolean success = readEnvelope(jsonObject, envelope);
 			if (success)
 			{
 				mList = new ArrayList<RemindNotifyInfo>();
@@ -212,11 +235,21 @@
 	 */
 	public static List<WaterInfo> paraseJsonWaterMonth(String jsonStr)
 	{
+		return paraseJsonWaterMonth(jsonStr, null);
+	}
+	
+	/**
+	 * Same as paraseJsonWaterMonth(String), but when envelope is not null it receives
+	 * resultStatus and errorMessage. A partial list still comes with a true resultStatus.
+	 */
+	public static List<WaterInfo> paraseJsonWaterMonth(String jsonStr, HttpResult envelope)
+	{
 		List<WaterInfo> mList = null;
-		try
-		{
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			boolean success = jsonObject.optBoolean("resultStatus");
+		clearEnvelope(envelope);
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			boolean success = readEnvelope(jsonObject, envelope);
 			if (success)
 			{
 				mList = new ArrayList<WaterInfo>();
@@ -245,8 +278,37 @@
 	}
 
 	/**
+	 * Sets resultStatus false and errorMessage null on an envelope given to the Cup or list
+	 * parsers, as after a failed parse, so a reused object does not keep an old answer.
+	 */
+	private static void clearEnvelope(HttpResult envelope)
+	{
+		if (envelope != null)
+		{
+			envelope.resultStatus = false;
+			envelope.errorMessage = null;
+		}
+	}
+	
+	/**
+	 * Reads resultStatus and errorMessage as paraseJsonStr does, copies them into envelope when
+	 * one is given, and returns resultStatus.
+	 */
+	private static boolean readEnvelope(JSONObject jsonObject, HttpResult envelope)
+	{
+		boolean success = jsonObject.optBoolean("resultStatus");
+		if (envelope != null)
+		{
+			envelope.resultStatus = success;
+			envelope.errorMessage = jsonObject.optString("errorMessage");
+		}
+		return success;
+	}
+
+	/**
 	 * Values seen when parsing fails: resultStatus false, downloadUrl empty, errorMessage and
-	 * userToken null.
+	 * userToken null. The Cup and list parsers leave an envelope in this state too, apart from
+	 * userToken and downloadUrl, which they never touch.
 	 */
 	public boolean resultStatus = false;
 	public String errorMessage;
